On the prize address form, tapping save with all four fields filled sends the details straight away. A mistyped phone number or address goes out with no chance to catch it, and a wrong detail can mean the prize never arrives. Before anything is sent, please show the recipient the name, phone, postcode and address they entered, and let them either submit or go back and correct them. Going back must keep what was typed and send nothing. Tapping save twice quickly must not bring up the question twice. The existing empty-field messages should stay as they are.

Tapping save copies the text fields into members and then walks a chain of empty checks. The last check is on the address, and if that is filled too, the final else branch calls uploadInfos directly. So the only thing standing between a typed form and the server is that no field is empty. Nothing asks whether the content is right.

That is thin for this form. The values are where a prize is sent, and a typing slip in a phone number or a street is exactly the kind of mistake an emptiness check cannot see. The header comment also says that a successful reply leads to a dialog whose button closes the activity, so once the upload goes through the user is led out of the form. The moment before the upload is the natural place to let them look again.

I could try stricter validation instead, such as a pattern for the phone or a fixed length for the postcode. That would catch some slips, but a well-formed wrong number still passes, an address has no useful pattern, and any rule I choose might reject input that is accepted today. Showing the user their own data covers all four fields and refuses nothing, so I prefer that.

The form already talks to the user through small alert dialogs, so a dialog fits better than a separate review screen. It lists the four values under short labels, one per line, with a button to submit and a button to go back and change something. The form stays open behind it with its fields untouched, so going back needs no restoring: dismissing the dialog is enough. Cancelling it with the back key should amount to the same thing, since only the submit button calls uploadInfos.

Take a user who enters the phone as 1234567890 when the last digit should have been 1, with the other three fields filled. Under the present lines the address check passes, the else branch runs uploadInfos, and 1234567890 is on its way at once. Under the new lines the same tap opens a dialog whose second line reads 电话：1234567890. The user chooses 返回修改, fixes the digit and taps save again; the members are read afresh, the dialog now shows 1234567891, and only choosing 提交 starts the upload.

Now take an empty address. At present the chain stops with the tip 请输入地址 and nothing is sent. That remains so, because the confirmation hangs off the else branch and is reached only when every check has passed. I don't want to ask anyone to confirm an incomplete form, so placing it after the checks is deliberate.

The dialog text is built from the members name, phone, zipCode and addr, not by reading the input fields a second time. Those members are what the comment in onClick describes as being sent, so what the user approves and what goes out come from the same place. I leave the values exactly as typed. A field holding only spaces still gets through the emptiness check, but it now appears as a visibly blank line after its label, which gives the user a fair chance to notice it.

A quick double tap on save needs some care. Two click events could both arrive before the first dialog takes over the screen, and two stacked dialogs would allow the form to be submitted twice. I keep a reference to the confirmation dialog and return early while it is showing. Once it is dismissed by either button, isShowing is false again and the next save tap opens a fresh dialog with current values. This guards the question only; what happens when someone saves again while an upload is still running is a separate matter that I leave alone.

Two comments would become untrue if left as they are. The header says that save either shows a tip or uploads the form, and it calls the success message a confirmation dialog, which would now be confusing next to a real one. The comment in onClick says uploadInfos sends the members, without mentioning that they are displayed first. Both should describe the new order. The screen is opened elsewhere with startActivity(FillInfoActivity.class, model), and that call needs nothing different, because the extra step lives entirely inside the form.

A test should pin down that saving a complete form shows a dialog containing all four values and starts no upload, that the submit button starts exactly one, and that the go-back button starts none and leaves the field text in place. It should also check that an empty address still produces only its tip, and that two immediate save clicks leave a single confirmation on screen. The one cost for users is an additional tap on every submission, which I think is fair for a form that is probably filled in once per prize.

@@ -2,8 +2,8 @@
  * Collects a prize recipient's name, phone, postcode and address for a coupon and submits them
  * with request code 50. The coupon comes from a WheelLotteryModel passed as the "data" extra.
  * Tapping save checks the four fields in order. It either shows a tip dialog for the first empty
- * field or uploads the form. A successful reply shows a confirmation dialog whose button closes
- * the activity.
+ * field or lists the entered details for the user to check, and uploads the form only once they
+ * agree. A successful reply shows a message dialog whose button closes the activity.
  */
 package com.torvovik.umovie.ui.event;
 
@@ -44,14 +44,19 @@
 	private String zipCode;
 	private String addr;
 
+	/**
+	 * The last dialog opened by showConfirmDialog, or null before the first one.
+	 */
+	private Dialog confirmDialog;
+
 	public FillInfoActivity() {
 		super(R.layout.act_fill_info, 2);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the save view is handled here. The fields are read into members that uploadInfos
-		// then sends.
+		// Only the save view is handled here. The fields are read into members that
+		// showConfirmDialog displays and uploadInfos sends once the user agrees.
 		if (v == tvSave) {
 			name = etName.getText().toString();
 			phone = etPhone.getText().toString();
@@ -70,9 +75,48 @@
 			} else if (TextUtils.isEmpty(addr)) {
 				showTipDialog("请输入地址");
 			} else {
+				showConfirmDialog();
+			}
+		}
+	}
+
+	/**
+	 * Lists the four entered values and uploads them only if the user chooses to submit. Going
+	 * back or cancelling sends nothing and keeps the typed values.
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap on save must not stack another dialog, or the form could be
+		// submitted twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("姓名：").append(name);
+		msg.append("\n电话：").append(phone);
+		msg.append("\n邮编：").append(zipCode);
+		msg.append("\n地址：").append(addr);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认收件信息");
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				uploadInfos();
 			}
-		}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void uploadInfos() {
